Registration only tells the user something when the server answers with one of five known ret values. If the request fails outright (no network, server error), if the reply is not valid JSON, or if ret is empty or a value the app does not know, the callback stays silent. The user then stares at the screen until the registration timeout fires. These cases should be reported straight away as a failed registration, using the same result the activity already shows for "failed". Every known ret value must keep its current result code.

Right now onSuccess parses the body, reads ret with optString, and walks an if/else chain over five literals. Each branch obtains a Message from activity.timerHandler, sets what, and sends it. The mapping is "success" to 3, "failed" to 4, "dup" to 5, "imeidup" to 8 and "failedVerify" to 6. An empty ret falls through the isEmpty guard. An unmatched ret falls off the end of the chain. A JSONException only prints a stack trace. onFailure only logs. In all four situations no message reaches the handler.

The file's own comments say what that means. No message leaves the pending timeout in place, so the user learns the outcome only when RegisterTimeoutRunnable fires. By then the loading dialog is already gone, because onFinish dismisses it. So the screen sits idle with no explanation until the timer runs out, even though the callback already knows the attempt did not succeed.

Take two examples. A body of {"ret":"pending"} sends nothing today, and under the new code it sends what = 4. A body that is an HTML error page makes new JSONObject throw JSONException. Today that sends nothing. Under the new code it also sends 4. A body of {"ret":"dup"} sends 5 today and still sends 5, because the known values keep their numbers. An onFailure call goes from logging only to logging and then sending 4.

I reuse code 4 rather than inventing a new one. Code 4 is what the activity already shows for a server-side "failed". The handler that acts on these codes lives outside this file. A new number would do nothing there unless that code changed too. "Registration failed" is also the honest message for a transport error or an unreadable reply. The user can retry either way, and the more specific codes stay reserved for the answers the server actually gives.

The five-branch chain repeats the same three lines of message building five times. Adding failure paths would copy those lines twice more. So I replace the chain with a static map from ret value to code, filled in a static block, keeping the Chinese comments beside each entry. A small private sendResult(int what) method becomes the single place that builds and sends the Message. onSuccess starts with what set to the failure code and overwrites it only when the map knows the status. That one default covers the empty-ret case, the unknown-ret case and the malformed-JSON case without separate branches. I also name the failure code once, as MSG_FAILED, so the map entry for "failed" and the fallback cannot drift apart.

I considered sending the failure code from inside the catch block and in an else branch, keeping the if/else shape. That spreads one decision over three spots. Computing a single what and sending it once after the try is clearer. It also guarantees exactly one message per onSuccess call. The send still happens before DebugLog.log("成功：" + arg0) and super.onSuccess, so the order relative to the superclass call stays as it was.

A map with a boxed Integer needs a null check on the lookup, which the new code does before unboxing. I declare the generics with explicit type arguments on both sides. I am not sure which Java language level the build uses, and the explicit form works on all of them. The map is private and static, and nothing outside the class needs it. MSG_FAILED is package-visible like the existing activity field, in case the activity wants to compare against it later.

One edge case needs care. If the handler does not cancel the timeout when it receives code 4, the user could see the failure twice: once now and once when the timer fires. The comment about leaving the timeout in place suggests the handler probably removes the pending runnable when any result arrives, but that still has to be checked in the activity. The same question already exists today for a "failed" reply, so this change adds no new kind of overlap. onSuccess and onFailure are exclusive for one request, so at most one result message is sent per request.

A null body would still throw from the JSONObject constructor as before. That is not a JSONException, so it is not caught. I leave that as it is, since nothing here suggests the HTTP layer passes null. The file header comment describes how the reply is mapped and says the timeout covers missing replies. I extend it to say that unknown, empty and malformed replies and outright failures are reported at once as code 4. I also rewrite the in-method comment that says an empty or unmatched ret sends no message, since it would otherwise become false.

Two new imports are needed, java.util.HashMap and java.util.Map. Both are standard library. Nothing that other classes use changes. The constructor signature, the activity field and the overridden callback methods stay as they are, so the way the activity creates this callback is untouched.

A test should drive onSuccess with each of the five known ret values and assert the codes 3, 4, 5, 8 and 6 in turn. It should check that {"ret":""}, {"ret":"pending"}, {} and a non-JSON string each produce exactly one message with what 4. It should also check that onFailure produces one message with what 4. Asserting that exactly one message is sent per call matters as much as the value, since a duplicate send would be the easiest regression to introduce here.

@@ -1,8 +1,9 @@
 /*
  * Handles the registration request. A loading dialog is shown when the request starts and
  * dismissed when it finishes. On success, the JSON ret value is mapped to a message code for the
- * activity's timerHandler, which RegisterHandler2 acts on. RegisterTimeoutRunnable covers the case
- * where no reply arrives in time.
+ * activity's timerHandler, which RegisterHandler2 acts on. A reply whose ret is empty, unknown or
+ * not valid JSON, and a request that fails outright, are reported at once as a failed registration
+ * (code 4). RegisterTimeoutRunnable only covers the case where no reply arrives in time.
  */
 package com.galvenix.shb;
 
@@ -16,12 +17,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * App异步请求返回
  *
  */
 class RegisterRequestCallback extends HttpCallback {
 	final SHB_RegisterActivity activity;
+
+	// Message code sent to timerHandler when registration does not succeed and no more specific
+	// code applies.
+	static final int MSG_FAILED = 4;
+
+	// Mapping of the server's ret value to the timerHandler message code. The code numbers do not
+	// follow the order of the entries.
+	private static final Map<String, Integer> STATUS_CODES = new HashMap<String, Integer>();
+
+	static {
+		// 注册成功 (close the screen)
+		STATUS_CODES.put("success", 3);
+		// 注册失败
+		STATUS_CODES.put("failed", MSG_FAILED);
+		// 用户已存在
+		STATUS_CODES.put("dup", 5);
+		// 设备ID重复
+		STATUS_CODES.put("imeidup", 8);
+		// 验证码错误
+		STATUS_CODES.put("failedVerify", 6);
+	}
 
 	RegisterRequestCallback(SHB_RegisterActivity activity) {
 		this.activity = activity;
@@ -46,52 +71,24 @@
 
 	@Override
 	public void onSuccess(String arg0) {
+		int what = MSG_FAILED;
 		try {
 			JSONObject jsonObject = new JSONObject(arg0);
 			String status = jsonObject.optString("ret");
 
-			// An empty ret, or any value not matched below, sends no message, so this callback
-			// leaves the pending timeout in place.
+			// An empty ret, or any value not in STATUS_CODES, is reported as a failed registration
+			// so the user is not left waiting for the timeout.
 			if (!CommonUtil.isEmpty(status)) {
-				// 注册成功
-				if ("success".equals(status)) {
-
-					// Mapping: success gives 3 (close the screen), failed gives 4, dup gives 5,
-					// imeidup gives 8 and failedVerify gives 6. The code numbers do not follow the
-					// order of the checks.
-					Message message = activity.timerHandler.obtainMessage();
-					message.what = 3;
-					activity.timerHandler.sendMessage(message);
-					// 注册失败
-				} else if ("failed".equals(status)) {
-
-					Message message = activity.timerHandler.obtainMessage();
-					message.what = 4;
-					activity.timerHandler.sendMessage(message);
-					// 用户已存在
-				} else if ("dup".equals(status)) {
-
-					Message message = activity.timerHandler.obtainMessage();
-					message.what = 5;
-					activity.timerHandler.sendMessage(message);
-					// 设备ID重复
-				}else if ("imeidup".equals(status)) {
-
-					Message message = activity.timerHandler.obtainMessage();
-					message.what = 8;
-					activity.timerHandler.sendMessage(message);
-					// 验证码错误
-				} else if ("failedVerify".equals(status)) {
-
-					Message message = activity.timerHandler.obtainMessage();
-					message.what = 6;
-					activity.timerHandler.sendMessage(message);
+				Integer code = STATUS_CODES.get(status);
+				if (code != null) {
+					what = code;
 				}
 			}
 		} catch (JSONException e) {
-			// Malformed JSON also sends no message; only the stack trace is printed.
+			// Malformed JSON is reported as a failed registration as well.
 			e.printStackTrace();
 		}
+		sendResult(what);
 
 		DebugLog.log("成功：" + arg0);
 		super.onSuccess(arg0);
@@ -100,7 +97,17 @@
 	@Override
 	public void onFailure(Throwable arg0, String arg1) {
 		DebugLog.log("失败：" + arg1);
+		sendResult(MSG_FAILED);
 		super.onFailure(arg0, arg1);
 	}
 
+	/**
+	 * 将注册结果交给界面的 timerHandler
+	 */
+	private void sendResult(int what) {
+		Message message = activity.timerHandler.obtainMessage();
+		message.what = what;
+		activity.timerHandler.sendMessage(message);
+	}
+
 }
